Trimming the blank space under the last line never happens on a text view that has top or bottom padding, because the height check takes no account of padding. Let callers opt in to trimming on padded views from code, with the padding itself kept in full. Views that do not opt in must measure exactly as they do today.

The trim depends on one comparison: `view.getMeasuredHeight()` must equal the layout height less the height of lines hidden by `maxLines`. The measured height of a TextView includes its vertical padding, whereas the layout height covers only the text. As soon as a wrapping view has any top or bottom padding, the left side is larger by that amount, the comparison fails and no offset is produced. Nothing tells the caller, so `lastLineNoBottom` looks switched on and does nothing.

Take the figures already used in the comment, a baseline of 80, a descent of 10 and a bottom of 96, for a single line whose layout height is 96. Without padding the measured height is 96, the check passes and the offset is 6. Give the same view 12 pixels of padding above and below and it measures 120. Today 120 is compared with 96 and nothing is trimmed. With the option on, 24 is taken off first, 96 equals 96, and the line bounds, now shifted by the top padding, give a bottom of 108 and a baseline of 92. The offset is 108 - 102 = 6, so the height should become 114 with all 12 pixels of bottom padding still below the descent.

The offset arithmetic needs no correction, because the top padding moves the baseline and the bottom of the line equally and cancels out. Only the check has to change. I subtract the compound paddings rather than the plain ones, since a drawable above or below the text also takes up vertical room in the measured height. A view made taller by a minimum height or an exact size still normally fails the comparison, which is right: its spare room does not come from the last line.

I could apply this to every view at once, but padded views that already have trimming enabled would then shrink, and screens laid out around their present height would shift. A separate switch, off by default, avoids that. While it is off, the compared value is still the plain measured height. `ComponentFactory` creates the delegate with its no-argument constructor and reads the existing attribute through `readLastLineNoBottom`; both keep working as they are. I leave XML alone, because a new attribute would also need a resource declaration, and a setter is enough for a first step. It requests a layout just as `setLastLineNoBottom` does, so a change takes effect on a view that is already showing.

Tests should pin down the padded example with the switch off, expecting 0, and on, expecting 6. An unpadded view should give the same offset either way. A padded view with more lines than `maxLines` is worth a case too, since the hidden height and the padding then both enter the comparison, as is one with a drawable below the text. Finally, a padded view with a large minimum height should stay untrimmed even with the switch on.

@@ -21,6 +21,9 @@
     public final Rect lastLineBounds = new Rect();
     //是否去掉最后一行下面的空白
     public boolean lastLineNoBottom = true;
+    // Whether views with top or bottom padding are trimmed too. Off by default, so that padded
+    // views keep their full height.
+    public boolean trimWithPadding = false;
 
     /**
      * On API 16 and below this returns 0. The same happens when no line is visible, for example
@@ -37,13 +40,20 @@
                 // getLineBounds returns the line's baseline, so lineTop actually holds a baseline.
                 final int lineTop = view.getLineBounds(max, lineBounds);
                 view.getLineBounds(lastLine, lastLineBounds);
-                // The trim applies only when the measured height equals the layout height minus
-                // the extra height of lines hidden by maxLines.
-                if (view.getMeasuredHeight() == view.getLayout().getHeight() - (lastLineBounds.bottom - lineBounds.bottom)) {
+                int textHeight = view.getMeasuredHeight();
+                if (trimWithPadding) {
+                    // Compound padding also covers drawables above and below the text.
+                    textHeight -= view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
+                }
+                // The trim applies only when the text height equals the layout height minus the
+                // extra height of lines hidden by maxLines. Without trimWithPadding the text
+                // height is the whole measured height, so a padded view is normally not trimmed.
+                if (textHeight == view.getLayout().getHeight() - (lastLineBounds.bottom - lineBounds.bottom)) {
                     // offset below the descent of the last visible line
                     final int expectedLastBaseline = lineTop + layout.getPaint().getFontMetricsInt().descent;
                     // Example: a baseline of 80, a descent of 10 and a line bounds bottom of 96
-                    // give an offset of 96 - 90 = 6.
+                    // give an offset of 96 - 90 = 6. Top padding shifts the baseline and the
+                    // bottom alike, so it does not change the offset.
                     return lineBounds.bottom - expectedLastBaseline;
                 }
             }
@@ -72,6 +82,17 @@
         return mTypedArray.getBoolean(R.styleable.KGUITextView_kgui_textview_last_line_no_bottom, false);
     }
 
+    /**
+     * Also trims views that have top or bottom padding. The padding itself is kept, only the blank
+     * space between the last visible line and the bottom padding goes away. This has no effect
+     * while lastLineNoBottom is off.
+     */
+    public void setTrimWithPadding(boolean trimWithPadding) {
+        this.trimWithPadding = trimWithPadding;
+        // Asks for a new layout so that measure runs again with the new setting.
+        view.requestLayout();
+    }
+
     public void setLastLineNoBottom(boolean lastLineNoBottom) {
         this.lastLineNoBottom = lastLineNoBottom;
         // Asks for a new layout so that measure runs again with the new setting.
